When a game-list reply holds several Card elements, each card's Id and Description can be looked up by card number, but its Name cannot. Names are only numbered by how many Name tags came before, so a screen showing a card has to guess which GameName belongs to which card. Card names should be retrievable by card number, just like ids and descriptions.

Today handleElement keys repeated tags in two ways. An Id is stored twice: once as GameId under gameIndex and once as CardId under cardIndex. A Description is stored as CardDescription under cardIndex. A Name, however, is stored only as GameName under gameNameIndex, and that counter simply grows with every Name tag in the document. The walk handles each child before its subtree, so by the time a Name inside a Card is reached, cardIndex already points at that card. The information needed to key the name per card is there; it just isn't used. If a card has no Name, or a Name appears outside any card, the GameName numbering drifts away from the card numbering, and a caller cannot line names up with CardId and CardDescription.

I'll follow the pattern the Id branch already sets and store each Name a second time under CardName plus cardIndex. GameName keeps its current key and numbering, so anything reading GameName0, GameName1 and so on gets the same values as before. I considered renumbering GameName by card, but that changes existing keys that callers probably depend on for the game list.

One difference from the Id branch matters. Id writes CardId-1 when it appears before any Card, because parseResponse starts cardIndex at -1. I don't want to repeat that for names. A Name with no card in front of it is a plain game name, not a card's name, so the new key is written only when cardIndex is at least 0. The value is read once into a local and used for both puts. If getAttribute yields null, the first put throws exactly as it does today, before gameNameIndex is incremented, and the catch prints it. Because both puts use the same value, the second put can't fail when the first succeeds. Like Description, a second Name under the same card overwrites the first, and a Name that follows a Card as a sibling rather than a child still takes that card's number. Both follow from cardIndex meaning "latest Card seen in document order". I'll also update the counter comment so it says cardIndex keys CardName as well.

Example: take a reply with Card, then inside it Id 7, Name Chess and Description Board game. Today that yields NumOfCards 0, GameId0 7, CardId0 7, GameName0 Chess and CardDescription0 Board game. With the change it also yields CardName0 Chess. A reply with a Name Lobby before any Card gives GameName0 Lobby in both versions and, unlike Id, no CardName-1.

A test should parse two cards whose names differ and check CardName0 and CardName1. It should also check that a Name before the first Card produces GameName0 but no CardName key, and that the GameName keys are unchanged.

@@ -43,7 +43,7 @@
     /**
      * Counters that handleElement uses to number repeated tags; parseResponse resets them before
      * each walk. gameIndex numbers Id entries, gameNameIndex numbers Name entries and cardIndex
-     * tracks Card elements.
+     * tracks Card elements, keying the CardId, CardName and CardDescription entries.
      */
     public int gameIndex = 0,  cardIndex = 0,  gameNameIndex = 0;
 
@@ -384,7 +384,15 @@
                 results.put("CardId" + cardIndex, element.getAttribute("Value"));
                 gameIndex++;
             } else if (element.tag.equals("Name")) {
-                results.put("GameName" + gameNameIndex, element.getAttribute("Value"));
+                // Each Name is stored as GameName under the running name count and, once a Card
+                // has been seen, also as CardName under the current card number, so a card's title
+                // can be read next to its CardId and CardDescription. For example, a Name inside the
+                // second Card stores CardName1; a Name seen before any Card stores no CardName.
+                String name = element.getAttribute("Value");
+                results.put("GameName" + gameNameIndex, name);
+                if (cardIndex >= 0) {
+                    results.put("CardName" + cardIndex, name);
+                }
                 gameNameIndex++;
             } else if (element.tag.equals("Cards")) {
                 results.put("Cards", element.getAttribute("Value"));
